A running crawl cannot be cancelled. If its thread is interrupted while waiting between pages or before repeating a failed request, the interrupt is swallowed and crawling goes on. An interrupt noticed during either wait should end the crawl without another request, and the thread should still be marked as interrupted when execute returns, so the owner can tell.

The retry limit is also not honoured: MAX_REQUEST_RETRY_TIMES is 3, yet a failing page is requested five times. It should mean exactly that many repeats after the first request, counted separately for each page. Wait lengths stay as they are.

The crawl spends much of its life in two waits: the pause of SLEEP_MILLISECONDS_IN_EVERY_REQUEST between pages in execute, and the fixed 1000 ms pause before a failed request is repeated in getWeiboInPage. Both catch InterruptedException and carry on. The first logs it at debug level, the second has an empty catch block. Since Thread.sleep clears the interrupt status when it throws, the request to stop is gone after that, and nothing later in the crawl can find it.

That matters because interruption is the ordinary way for a thread's owner to ask a long job to stop. Here the only effect of an interrupt is that one pause is cut short, so the next request goes out sooner than it would have. That is close to the opposite of what the owner wants.

The second problem sits in the same retry code. getWeiboInPage calls itself after a failure and counts in the instance field m_nCurrRetryTimes, which execute resets before each page. The check is m_nCurrRetryTimes > MAX_REQUEST_RETRY_TIMES and it runs before the increment. With the limit at 3, failures see 0, 1, 2 and 3 and each leads to another request. Only the fifth failure sees 4 and gives up. That is one first request and four repeats, although the Chinese comment on the setting calls it the number of retries and the error text calls it the maximum.

The smallest setting shows the gap more plainly. With MAX_REQUEST_RETRY_TIMES at 0, the first failure compares 0 > 0, which is false, so the page is requested a second time although the setting says there should be no retry. Comparing with >= before counting gives one request for 0 and four for 3. A negative value gives a single request both before and after, since 0 is greater than any negative number, so nobody who uses one to switch retries off sees a difference.

I could fix the count alone by changing the operator and keep the recursion. But the interrupt has to be handled at the same spot, and with recursion the counter must live outside the method, which is why execute has to remember to reset it. A loop inside getWeiboInPage lets the count be a local variable that starts at zero for every page by construction. The field and its reset then have no purpose, and the order of steps for a failed request can be read from top to bottom.

A local count also removes a small trap. Two threads calling execute on the same crawler currently share one counter, so one thread's reset can extend the other's retries. I don't want to claim that this makes the class safe for concurrent use, because the extra params probably still belong to the instance. It is just one piece of shared state that has no reason to exist.

For the interrupt, both waits need the same three steps: notice it, set the thread's status again, and tell the calling method to stop. I put them in one small private method that returns false when the sleep is interrupted. Letting InterruptedException escape from execute is the other obvious route, but it is a checked exception, so the signature would change and code that calls execute would no longer compile. Wrapping it in a runtime exception would compile, but it would surprise code that expects a crawl to end quietly, as it already does when retries run out.

So execute simply returns, as it does today for a page that could not be fetched. Restoring the interrupt status is what lets the owner tell the cases apart: after an interrupted wait, Thread.currentThread().isInterrupted() is true when execute comes back. Items already handed to the visitor stay handed over. Nothing is rolled back, and there is no signal to the visitor beyond the absence of further calls.

Take an interrupt that arrives during the pause after page 4 while more pages are due. Under the present lines the exception is logged, the loop starts again and page 5 is requested at once, with the interrupt status cleared. Under the new lines the same debug message is logged, the status is set again and execute returns without requesting page 5. If the interrupt arrives while a visitor is working, and the visitor leaves the status alone, the next sleep throws immediately, so the crawl ends at that pause instead.

Now take a request that fails with the limit at 3 and an interrupt during the first retry pause. Today the second request follows immediately and the remaining retries run their course. In the new loop the pause reports the interrupt, getWeiboInPage returns null, and execute takes its existing null exit. The exception from the failed request would vanish there, because a failure is only logged once the limit is reached, so I log it as a warning. It shouldn't use the existing error text, since the limit has not been exceeded in that case.

There is a boundary I accept. An interrupt is only acted on at a wait, so a request already under way runs until it returns or fails, and a page that has arrived is still visited in full. If the interrupt comes during the final page there is no further wait, and the crawl finishes normally. Checking the status inside the visiting loop would stop slightly sooner but would leave a page half delivered, which is harder for the owner to resume from than a whole number of pages.

Several things stay put. The settings remain public, static and adjustable, with the same defaults, and the limit is still read at each failure, so a change made during a crawl takes effect as before. The retry pause keeps its 1000 ms, now under a private name so that its difference from the page pause is stated where it is defined. A null returned by the content manager without an exception is still passed straight on and ends the crawl without a retry. The comments that describe recursion, the counter field and the swallowed interrupt become false, so they need rewriting too.

Tests should use a content manager that counts calls, which probably means replacing the private member by reflection, since the constructor builds it. With every request failing, they should expect four calls at a limit of 3 and one call at 0. A page that fails three times and then succeeds should be visited, and the following page should again get its full three repeats. For interruption, one case should interrupt the thread from the visitor and another from a failing request; both should assert that no further request is made and that the interrupt status is still set once execute returns.

@@ -1,9 +1,10 @@
 /*
  * Crawls one account's timeline page by page and hands every non-null item to a visitor. The
  * content manager is built from the OAuth passed to the constructor. execute reads the paging
- * settings from the extra params and loops over pages through getWeiboInPage, which retries failed
- * requests by calling itself again. The retry counter is an instance field: execute resets it
- * before each page, and getWeiboInPage increments it.
+ * settings from the extra params and loops over pages through getWeiboInPage, which repeats failed
+ * requests in a loop and counts the retries of each page on its own. An interrupt noticed while
+ * waiting, between two pages or before a retry, ends the crawl and leaves the thread's interrupt
+ * status set.
  */
 package com.calbedor.scm.sdk.crawler.impl;
 
@@ -36,13 +37,16 @@
 
     /** 请求数据时的休眠时间 默认是1s 这个值可调整 */
     public static  int SLEEP_MILLISECONDS_IN_EVERY_REQUEST = 1000; //ms
-    /** 请求重试次数 */
+    /**
+     * 请求重试次数 不包括第一次请求
+     * For example, 3 allows four requests for one page, and 0 means that nothing is retried.
+     */
     public static int MAX_REQUEST_RETRY_TIMES = 3;
     /**
-     * Counts failed attempts for the current page only; execute sets it back to 0 before each
-     * page.
+     * The pause before a failed request is repeated. It is fixed and separate from
+     * SLEEP_MILLISECONDS_IN_EVERY_REQUEST.
      */
-    private int m_nCurrRetryTimes = 0;
+    private static final int RETRY_PAUSE_MILLISECONDS = 1000; //ms
     
     public TencentWeiboCrawler(OAuth _oAuth) {
         super(_oAuth);
@@ -52,6 +56,11 @@
 
     /**
      * 利用访问者模式抓取数据
+     * <p>
+     * The crawl can be cancelled by interrupting the thread that runs it. The interrupt takes
+     * effect at the next wait, so a page that has already arrived is still visited completely.
+     * This method then returns normally with the thread's interrupt status set, which tells a
+     * cancelled crawl from one that gave up on a failing page.
      */
     public void execute(IWeiboVisitor _oVisitor){
         ExtraParams oEParams = this.getExtraParams();
@@ -75,11 +84,9 @@
         }
         
         while(true) {
-            m_nCurrRetryTimes = 0;
-        
             oMCWrapper = getWeiboInPage(nCurrPageIndex, nPageSize);
-            // A null wrapper means the retries for this page ran out, so the remaining pages are
-            // not fetched.
+            // A null wrapper means this page was given up, because its retries ran out or the
+            // thread was interrupted, so the remaining pages are not fetched.
             if(oMCWrapper == null)
                 return;
             
@@ -100,43 +107,59 @@
             if((!bAutomaticPaging) && nCurrPageIndex >= nLastPageIndex)//指定页数时 到达了页数要求
                 break;
             
-            //两次请求之间让线程稍微等等
-            try {
-                // The pause happens only between requests, never after the final page. An
-                // interrupt is logged at debug level and the loop goes on.
-                Thread.sleep(SLEEP_MILLISECONDS_IN_EVERY_REQUEST);
-            } catch (InterruptedException e) {
-                logger.debug("尝试线程睡眠时出现异常",e);
-            }
+            //两次请求之间让线程稍微等等 被中断时停止抓取
+            // The pause happens only between requests, never after the final page. An interrupt
+            // ends the crawl here, before the next page is requested.
+            if(!sleepUnlessInterrupted(SLEEP_MILLISECONDS_IN_EVERY_REQUEST))
+                return;
         }
     }
 
     /**
-     * Retries by recursion. With MAX_REQUEST_RETRY_TIMES 3, failures move the counter 0→1→2→3→4,
-     * and the fifth failure sees 4 > 3 and returns null: five attempts in all.
+     * Requests one page and repeats the request when it fails. With MAX_REQUEST_RETRY_TIMES 3,
+     * the fourth failure sees 3 >= 3 and returns null: four attempts in all. Null is also
+     * returned when the thread is interrupted while waiting for a retry.
      */
     private MicroContentWrapper getWeiboInPage(int _nCurrPageIndex,int _nPageSize){
-        MicroContentWrapper oMCWrapper = null;
         ExtraParams oEParams = this.getExtraParams();
         int nContentType =  oEParams.getParamAsInt("type", TENCENT_TYPE_ORIGINAL|TENCENT_TYPE_REPOSTED );
+        int nRetryTimes = 0;//当前页已经重试的次数
         
-        try {
-            oMCWrapper = m_oTencentMicroContentMgr.getUserTimelineByType(nContentType, _nCurrPageIndex, _nPageSize, oEParams);
-        } catch(Exception e) {
-            if(m_nCurrRetryTimes > MAX_REQUEST_RETRY_TIMES) {
-                logger.error("请求超出了尝试的最大次数["+MAX_REQUEST_RETRY_TIMES+"]",e);
-                return null;
+        while(true) {
+            try {
+                return m_oTencentMicroContentMgr.getUserTimelineByType(nContentType, _nCurrPageIndex, _nPageSize, oEParams);
+            } catch(Exception e) {
+                if(nRetryTimes >= MAX_REQUEST_RETRY_TIMES) {
+                    logger.error("请求超出了尝试的最大次数["+MAX_REQUEST_RETRY_TIMES+"]",e);
+                    return null;
+                }
+                
+                // The failure is logged here because no later attempt will report it.
+                if(!sleepUnlessInterrupted(RETRY_PAUSE_MILLISECONDS)) {
+                    logger.warn("线程被中断 放弃重试失败的请求",e);
+                    return null;
+                }
             }
             
             //异常重试
-            m_nCurrRetryTimes++;
-            // This retry pause is a fixed 1000 ms, separate from
-            // SLEEP_MILLISECONDS_IN_EVERY_REQUEST.
-            try{Thread.sleep(1000);}catch(InterruptedException ex){}
-            return getWeiboInPage(_nCurrPageIndex,_nPageSize);
+            nRetryTimes++;
         }
-        
-        return oMCWrapper;
+    }
+    
+    /**
+     * Sleeps for the given time and returns true. If the thread is interrupted before or during
+     * the sleep, its interrupt status is set again, since Thread.sleep clears it, and the result
+     * is false: the caller has to stop.
+     */
+    private boolean sleepUnlessInterrupted(int _nMilliseconds){
+        try {
+            Thread.sleep(_nMilliseconds);
+            return true;
+        } catch (InterruptedException e) {
+            logger.debug("尝试线程睡眠时出现异常",e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
